Emotion images can only be sized in dp, with no regard to the text they sit in. Beside large text they look tiny, and beside small text they push the line taller. A caller that knows the font it draws with should be able to get images that match that font and leave the line height alone. Sizes requested in dp must come out exactly as they do today.

Today addEmotionSpans takes imgSize in dp and, for every match, sets the drawable's bounds to a square of DisplayUtil.dip2px(context, imgSize). Nothing in that calculation knows about the text around the image. Text sizes are commonly set in sp and follow the user's font setting, while dp does not, so a size that looks right at one setting is wrong at another. GaskTextView passes only its text to the parser from setText, so its images probably get one fixed size whatever font the view uses.

A caller could try to work out a dp value from its font and pass that, but it would have to turn pixels back into dp only for dip2px to convert them again, rounding on the way. Taking the Paint directly is cleaner: it carries size, typeface and metrics together, and a TextView hands its own out through getPaint. I make this a separate public method, addEmotionSpansToFit, because switching the existing sizing to font metrics would alter every screen that already relies on dp. The matching and span work moves into a private method that takes pixels, and both public methods call it, so there is still only one loop.

The measure I pick is the ascent, not the full ascent plus descent. ImageSpan reports its whole height as lying above the baseline, so an image as tall as ascent plus descent would still stretch the line by the descent. With the ascent alone it needs no more room above the baseline than the font already takes. FontMetricsInt gives ascent as a negative number, so it has to be negated before it becomes a width and height.

Take a screen where 20 dp comes to 40 pixels. With a font whose ascent is -56, a caller asking for 20 gets a 40 pixel square today, visibly smaller than the letters; through the new method it gets 56. With a small font whose ascent is -22, the same 40 pixel square makes the line about 18 pixels taller, whereas the new method gives 22 and the line keeps its height. Calling addEmotionSpans with 20 still gives 40 in both cases, since the same dip2px conversion now simply happens once before the loop.

The size is read from the paint at the time of the call, so a view that changes its text size afterwards has to build its text again; that belongs in the method's comment. The comment above setBounds speaks of dp and needs to speak of pixels instead. A test should pin that the dp method yields bounds equal to dip2px of the requested size, that the paint method yields a square equal to the negated ascent for two different text sizes, and that text without keywords comes back with no image spans from either.

@@ -1,6 +1,7 @@
 package com.dalrolor.iotaccountkey.util.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -110,6 +111,26 @@
 	 * @return
 	 */
 	public CharSequence addEmotionSpans(CharSequence text, int imgSize) {
+		return addSquareSpans(text, DisplayUtil.dip2px(context, imgSize));
+	}
+
+	/**
+	 * Sizes the images to the font of the given paint, so that they do not make the line taller.
+	 * The size is read once; after a change of text size the text has to be built again.
+	 * @param text
+	 * @param paint  the paint the text is drawn with, such as TextView.getPaint()
+	 * @return
+	 */
+	public CharSequence addEmotionSpansToFit(CharSequence text, Paint paint) {
+		// An ImageSpan takes up its whole height above the baseline, so the font's ascent is the
+		// tallest image that fits. The ascent is negative, as it is measured upwards.
+		return addSquareSpans(text, -paint.getFontMetricsInt().ascent);
+	}
+
+	/**
+	 * Lays a square image, sizePx pixels wide, over each keyword in a copy of the text.
+	 */
+	private CharSequence addSquareSpans(CharSequence text, int sizePx) {
 
 		// Copies the text with any existing spans, so the caller's text is left unchanged.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -122,9 +143,8 @@
 
 			Drawable drawable = context.getResources().getDrawable(resId);
 
-			// The image is a square imgSize dp wide, converted to pixels through
-			// DisplayUtil.dip2px.
-			drawable.setBounds(0, 0, DisplayUtil.dip2px(context, imgSize), DisplayUtil.dip2px(context, imgSize));
+			// The callers have already worked out the size in pixels.
+			drawable.setBounds(0, 0, sizePx, sizePx);
 			if (drawable != null) {
 				// The span covers the keyword's characters, so they are drawn as the image while
 				// the underlying text still holds the keyword.
